When a check in the search result action tests fails, the failure says almost nothing. If a tap launches no activity, the test dies with a bare NullPointerException. The same happens when an intent lacks its args bundle. Equality checks print only expected and actual numbers or strings. The waits for bound rows and for the reviewer update give no hint of what the list or the card held at the time. Failures should name the tap or step involved and show the relevant state: the intent, the result count, or the texts on the card. None of the existing checks may be loosened.

The tests open the search page, search for "Quest", and then tap views and read the launches back from the Robolectric shadow application through `started()`. That helper returns `getNextStartedActivity()` as it is, which is null when nothing was launched. Every caller chains straight onto the result, with `started().getBundleExtra(...)`, `started().getDataString()` and `video.getStringExtra(...)`. So a click listener that was never wired up, or one that fails silently, surfaces as a NullPointerException. That exception points at the assertion line and does not say which tap produced nothing.

There is a second null hiding in the same chains. `getBundleExtra(FragmentHostActivity.EXTRA_ARGS)` returns null when the intent was started without the args bundle. The following `getInt("gameId")` or `getParcelableArrayList("video_urls")` then throws again without context. In the video case, `urls.get(0)` on a null or empty list fails the same way.

I want `started` to take a short description of the tap and assert non-null with that description. The failure then reads like "tapping the large card started no activity". A companion helper fetches the args bundle and asserts it is present. Its message includes the intent's own `toString()`, which shows the component and whether extras exist. Both helpers are private to the test, so renaming or reshaping `started` affects nothing elsewhere. I still keep the old comment's point about consuming the queue and update it to say why the assertion is there.

For the equality checks I add message strings that name what is being compared: the gameId opened by the card or by row 1, the data of the report intent, the fragment opened by the video block, and the first video URL. For the report check I put the whole intent into the message. A wrong data string is far easier to diagnose when you can see which component was launched instead.

For the video list I add explicit checks that `urls` is not null and not empty before reading the first element. This sharpens the test rather than loosening it. The old line already required a non-empty list implicitly, and now it says so with a message.

The waits are the harder part. `page.waitFor` takes a condition lambda, and I do not know its exact parameter type, so I cannot write a generic wrapper around it. It probably throws when the condition never becomes true, since the tests rely on it failing in that case. So at the three meaningful waits I wrap the call in a try block that catches `Exception | AssertionError`. Each rethrows an AssertionError that carries a description of the state and keeps the original as its cause. The three waits are the first bound result in setup, row 1 after scrolling, and the reviewer showing "Nova Prime" and "Captain". If `waitFor` instead returns quietly on timeout, nothing changes for the worse, because the wrapped code is only reached on a throw. Multi-catch and the two-argument AssertionError constructor are both available, given that the file already uses lambdas.

For the result list, the useful state is whether the RecyclerView has an adapter, how many items it holds, and how many child views are bound. A small `describeResults()` helper reads `results.getAdapter()`, `getItemCount()` and `getChildCount()`. A null adapter yields "results have no adapter". Otherwise it yields something like "results hold 0 items, 0 bound views". That one line separates "the search returned nothing" from "items exist but position 1 never bound".

For the profile test, the useful state is the texts on the card. `SearchPage.texts(...)` already returns something with `contains` and `containsAll`. I only concatenate it into message strings and do not assign it to a typed variable, so I rely on nothing but its `toString()`. The initial check on "Nova", the negative check on "Stranger" and the final wait each report the texts they looked at. I call `texts` again when building the message, which costs an extra view walk, but only in a test, and the values are read in the same looper state.

Two examples make the difference concrete. Suppose the large card's click listener starts nothing. Today `started()` returns null and the first assertion throws a NullPointerException from `getBundleExtra`. Afterwards the failure is "tapping the large card started no activity". Now suppose the profile notification for uid 1001 never arrives. Today the final `waitFor` fails with whatever generic timeout it raises. Afterwards the failure says the change for uid 1001 never reached the reviewer and lists the reviewer texts, for example still showing "Nova". The original timeout is attached as the cause.

What has to stay the same: each assertion still compares the same expected value to the same actual value. The queue is still consumed one intent per tap, in the same order. The `waitFor(() -> true)` idle step before the negative check is untouched, and no check is dropped. The only new import is `assertNotNull`. Everything else I call is on Intent, Bundle, RecyclerView, List or classes the file already uses.

A reviewer should confirm three things. The messages must not evaluate anything that could itself throw on the happy path. Each `argsOf` call must receive an intent already known to be non-null. The row click must still look the view holder up after the wait, exactly as before.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,35 @@
         results = page.recycler(R.id.search_result_recycler_view);
         page.edit().setText("Quest");
         page.edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        page.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
+        try {
+            page.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("searching \"Quest\" bound no result at position 0; " + describeResults(), e);
+        }
         // Intents from opening the page are cleared, so started() returns only what the test's own
         // taps launch.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    private static Intent started() {
+    private static Intent started(String what) {
         // Each call takes the next recorded intent off the queue, so consecutive calls see
-        // consecutive launches.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // consecutive launches. A tap that launched nothing fails here with the tap named, instead
+        // of a bare NullPointerException further down.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static Bundle argsOf(Intent intent, String what) {
+        Bundle args = intent.getBundleExtra(FragmentHostActivity.EXTRA_ARGS);
+        assertNotNull(what + " started " + intent + " without " + FragmentHostActivity.EXTRA_ARGS, args);
+        return args;
+    }
+
+    private String describeResults() {
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        return adapter == null ? "results have no adapter"
+                : "results hold " + adapter.getItemCount() + " items, " + results.getChildCount() + " bound views";
     }
 
     @Test
@@ -66,27 +86,39 @@
         // Position 0 is the large card and opens game 1; after a scroll, the row at position 1
         // opens game 2.
         page.view(R.id.search_large_view).performClick();
-        assertEquals(1, started().getBundleExtra(FragmentHostActivity.EXTRA_ARGS).getInt("gameId"));
+        Intent card = started("tapping the large card");
+        assertEquals("gameId opened by the large card", 1, argsOf(card, "tapping the large card").getInt("gameId"));
         // Row 1 may not be bound until it is scrolled into view, and
         // findViewHolderForAdapterPosition returns null until then.
         results.scrollToPosition(1);
-        page.waitFor(() -> results.findViewHolderForAdapterPosition(1) != null);
+        try {
+            page.waitFor(() -> results.findViewHolderForAdapterPosition(1) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row 1 was never bound after scrolling; " + describeResults(), e);
+        }
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(2, started().getBundleExtra(FragmentHostActivity.EXTRA_ARGS).getInt("gameId"));
+        Intent row = started("tapping the row at position 1");
+        assertEquals("gameId opened by the row at position 1", 2, argsOf(row, "tapping the row at position 1").getInt("gameId"));
     }
 
     @Test
     public void cardBlocksOpenTheFirstRecommendedLinkAndTheFirstVideo() {
         // The report block starts an intent whose data string is the first recommended link.
         page.view(R.id.play_report).performClick();
-        assertEquals("https://community.example.com/post/101", started().getDataString());
+        Intent report = started("tapping the play report block");
+        assertEquals("data of the intent started by the play report block: " + report,
+                "https://community.example.com/post/101", report.getDataString());
         // The video block opens PlayVideoFragment in the fragment host, with the video list in the
         // args bundle under "video_urls".
         page.view(R.id.exclusive_video).performClick();
-        Intent video = started();
-        assertEquals(PlayVideoFragment.class.getName(), video.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
-        List<VideoData> urls = video.getBundleExtra(FragmentHostActivity.EXTRA_ARGS).getParcelableArrayList("video_urls");
-        assertEquals("https://cdn.example.com/video/1.mp4", urls.get(0).url);
+        Intent video = started("tapping the exclusive video block");
+        assertEquals("fragment opened by the exclusive video block",
+                PlayVideoFragment.class.getName(), video.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        List<VideoData> urls = argsOf(video, "tapping the exclusive video block").getParcelableArrayList("video_urls");
+        assertNotNull("the exclusive video block passed no \"video_urls\"", urls);
+        assertFalse("the exclusive video block passed an empty \"video_urls\"", urls.isEmpty());
+        assertEquals("first video url passed by the exclusive video block",
+                "https://cdn.example.com/video/1.mp4", urls.get(0).url);
     }
 
     /**
@@ -103,16 +135,23 @@
     @Test
     public void aProfileChangeUpdatesOnlyTheFirstResultsOwnReviewer() throws Exception {
         // The first card's reviewer starts out as "Nova".
-        assertTrue(SearchPage.texts(page.view(R.id.searchRecommendReview)).contains("Nova"));
+        assertTrue("first card's reviewer before any profile change: " + SearchPage.texts(page.view(R.id.searchRecommendReview)),
+                SearchPage.texts(page.view(R.id.searchRecommendReview)).contains("Nova"));
         profileChanged(42, "Stranger");
         // A condition that is always true idles the main looper once, so any handling of the
         // notification runs before the negative check.
         page.waitFor(() -> true);
         // A change for a different uid must leave the card alone.
-        assertFalse(SearchPage.texts(page.view(R.id.search_large_view)).contains("Stranger"));
+        assertFalse("a change for uid 42 reached the card: " + SearchPage.texts(page.view(R.id.search_large_view)),
+                SearchPage.texts(page.view(R.id.search_large_view)).contains("Stranger"));
         // The reviewer's own uid, 1001, updates both the nickname and the equipment name on the
         // card.
         profileChanged(1001, "Nova Prime");
-        page.waitFor(() -> SearchPage.texts(page.view(R.id.searchRecommendReview)).containsAll(java.util.Arrays.asList("Nova Prime", "Captain")));
+        try {
+            page.waitFor(() -> SearchPage.texts(page.view(R.id.searchRecommendReview)).containsAll(java.util.Arrays.asList("Nova Prime", "Captain")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the change for uid 1001 never reached the reviewer; it shows "
+                    + SearchPage.texts(page.view(R.id.searchRecommendReview)), e);
+        }
     }
 }
